Searching the pill list is stricter than users expect. The name is lowercased, but the typed text is matched exactly as entered, in one piece. So "Aspirin" can miss "aspirin", and a search for "cardio aspirin" finds nothing when the name reads "Aspirin Cardio". The highlight has the same problem: it looks for the whole phrase and marks nothing when the words are apart or out of order.

Search should ignore case and extra spaces, and keep a pill when every typed word appears somewhere in its name, in any order. The row should show each matched word in bold, wherever it occurs.

Today `filter` lowercases and trims the pill's name and then asks whether it contains the constraint exactly as received. The comment over it says the same. That gives two weaknesses. First, only one side is normalised: if the constraint reaches the item with any capital letter or stray space, a lowercased name can never contain it. The adapter probably normalises the text before passing it on, but the item should not depend on that. Second, the test is a single substring test over the whole constraint. A search of two or more words only matches when those words sit next to each other in the name, in that order, with the same spacing.

The highlighting in `bindViewHolder` follows the same single-string idea. It hands the entire filter text to `FlexibleUtils.highlightText` in one piece. When a row survives the filter, the highlight marks the one place where the whole text occurs. Under a word-based filter that place often does not exist, so a kept row would show no marking at all. Filter and highlight have to change together, otherwise the list would keep rows it cannot explain.

So the wanted behaviour is word-based. I split the constraint on whitespace, lowercase and trim it the way the name already is, drop empty pieces and duplicates, and keep the row only if every remaining word is a substring of the normalised name. I want one small static helper that both `filter` and the binding use, so the two can never disagree on what the words are. The name keeps its current normalisation, `toLowerCase().trim()`, so single-word searches behave exactly as before whenever they already matched.

Take the name " Aspirin Cardio " with the constraint "Cardio asp". Now the name becomes "aspirin cardio", which does not contain "Cardio asp", so the row is dropped. With the change the words are "cardio" and "asp", both occur, and the row stays. With "aspirin forte", "forte" does not occur, so the row is dropped under both versions. With plain "aspirin", both versions keep the row, and the new highlight bolds characters 1 to 8 of the untrimmed shown name, which is exactly the word.

Edge cases around the constraint. An empty or all-blank constraint produces no words, so every named pill passes. That matches the present code for an empty constraint, since "".contains is true for any non-null name. A null constraint used to throw inside `contains`; the helper now treats it as no words. The adapter probably never passes null, and this only removes a crash, it takes no working case away. A null name still never matches, as the comment promises.

For the highlight I considered calling `FlexibleUtils.highlightText` once per word. But each call sets the text anew, so only the last word would keep its marking. Instead I build one `SpannableString` over the original name and put a bold `StyleSpan` on every occurrence of every word. I search with `indexOf` in a lowercased copy of the name and start each next search after the previous match. Overlapping words like "asp" and "aspirin" simply produce overlapping bold spans, which render fine.

Offsets are the subtle part. The spans are placed on the untrimmed, original-case name, because that is what the row shows, while the search runs on its lowercase copy. Lowercasing keeps length for nearly all text, but for a few characters in some locales it does not. When the lengths differ, the indices would point at the wrong letters. In that case the helper shows the plain name without marking. Trimming is not applied to the copy, so leading spaces do not shift positions.

This changes what users see. The marking is now bold rather than the colour `FlexibleUtils` applies, and every matched word is marked, not just one run. Because nothing else in the item uses `FlexibleUtils` any more, its import goes. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`. All of these belong to the platform or the standard library.

The class comment says `filter` decides whether the row stays and `bindViewHolder` highlights the matched text. I make it say that every word must match and that every match is marked. The comment over `filter` currently says the constraint is used as received; that becomes false and gets rewritten with a multi-word example.

Nothing else about the item changes. `equals` and `hashCode` keep the id-based identity, the image loading stays as it is, and the public `pillInfo` field stays. Elsewhere the item is built from a `PillInfo` and its id is read off `pillItem.pillInfo`, and both keep working untouched. `getLayoutRes` and the view holder are untouched as well.

Something else to check: the adapter only calls `bindViewHolder` with highlighting when `hasFilter()` is true, and it passes the string back through `getFilter(String.class)`. I pass that value straight into the word splitter. Whatever cleaning the adapter does or does not apply, the filter and the highlight see the same words.

A test should pin down several cases for a name like " Aspirin Cardio ". "Cardio asp" passes. "ASPIRIN" passes. "aspirin forte" fails. A blank constraint passes. A null name fails. The highlighted text for "asp cardio" should carry bold spans over "Asp" and over "Cardio" at their positions in the untrimmed name. A repeated word such as "a" should be marked at each of its occurrences.

@@ -1,12 +1,17 @@
 /*
  * One pill row in a FlexibleAdapter list, binding the pill's image and name into the item_pill
  * layout. The adapter uses equality and hashing, both based on the pill's id, to tell rows apart.
- * When a filter is active, filter decides whether the row stays and bindViewHolder highlights the
- * matched text. The view holder looks up its title and image views once, and binding reuses them.
+ * When a filter is active, filter keeps the row only if every word of the filter text occurs in
+ * the name, ignoring case and order, and bindViewHolder shows each matched word in bold. The view
+ * holder looks up its title and image views once, and binding reuses them.
  */
 package mn.slide.medinfo.ui.bookmark;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +21,9 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IFilterable;
-import eu.davidea.flexibleadapter.utils.FlexibleUtils;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.slide.medinfo.MedicalApplication;
@@ -57,10 +62,19 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only the name is lowercased and trimmed; the constraint is used as received, in a
-        // substring test. Example: the name " Aspirin " becomes "aspirin", which contains "spir".
-        // A null name never matches.
-        return pillInfo.getName() != null && pillInfo.getName().toLowerCase().trim().contains(constraint);
+        // Every word of the constraint must occur somewhere in the name, in any order and
+        // regardless of case. Example: the name " Aspirin Cardio " becomes "aspirin cardio",
+        // which matches "Cardio asp" but not "aspirin forte". A null name never matches.
+        if (pillInfo.getName() == null) {
+            return false;
+        }
+        String name = pillInfo.getName().toLowerCase().trim();
+        for (String term : splitTerms(constraint)) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,11 +93,52 @@
         }
 
         if (adapter.hasFilter()) {
-            // Marks the current filter text inside the name.
-            FlexibleUtils.highlightText(holder.title, pillInfo.getName(), (String) adapter.getFilter(String.class));
+            // Marks every word of the current filter text wherever it occurs inside the name.
+            holder.title.setText(highlightTerms(pillInfo.getName(),
+                    splitTerms((String) adapter.getFilter(String.class))));
         } else {
             holder.title.setText(pillInfo.getName());
         }
+    }
+
+    /**
+     * Splits the filter text into distinct lowercase words; blank or null text gives no words.
+     */
+    private static List<String> splitTerms(String constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toLowerCase().trim().split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in bold, matched without regard to case.
+     */
+    private static CharSequence highlightTerms(String name, List<String> terms) {
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            // Lowercasing changed the length, so offsets would not line up with the shown text.
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
